When the popup asking for a DeepL API key goes away, the screen that hosts it learns nothing. It cannot tell a user who went on to enter a key from one who closed the popup, so it cannot wait for the key in one case or fall back in the other. An activity or parent fragment that wants to know should be told once, when the popup is gone for good, which of the two happened. Recreating the screen, for example on rotation, must not count as an ending. Hosts that do not ask must see no difference.

The popup already knows how it ends, but it keeps that to itself. The private `close` method receives a `CloseInformation`, opens the key-entry dialog if `showEnteringKeyDialog` is true, and then calls `dismiss()`. `onDestroyView` only forwards to `viewModel.onDestroy()`. Nothing on either path reaches the code that showed the popup, and `newInstance()` takes no argument through which a host could ask. One caller shows the popup on `activity.supportFragmentManager`, so the activity is the natural party to inform there.

What a host needs is small: whether the key-entry dialog is being opened, or the popup went away without it. I model that as an enum with `ENTERING_KEY` and `CLOSED`. A boolean would carry the same information, but at the receiving end a bare `true` says little, and someone could easily read it as "a key now exists". It does not mean that: at this moment the user has only been sent to the entry dialog. The comment on `ENTERING_KEY` says so explicitly.

For delivery I choose an interface that the host implements, not a lambda passed to `newInstance()`. A lambda lives in a field of one fragment instance, and the system creates a new instance when the activity is recreated, so the callback would silently disappear after a rotation. Looking the host up at the moment of reporting avoids this. The search walks up through `parentFragment` and falls back to the activity, which covers both a fragment that shows the popup on its child manager and an activity that shows it on its own manager. `newInstance()` keeps its signature, and a host that does not implement the interface gets a null lookup and no call.

The moment of reporting matters more than the lookup. Reporting from `close` would be simplest, but it would only cover endings that come through the view model's stream. A negative button may well dismiss the popup without passing there, and the host would then hear nothing in exactly the case it needs for its fallback. Every ending that removes the fragment passes through `onDestroyView`, so I report there. `close` only records `ENTERING_KEY`, and the field starts as `CLOSED`, so any unrecorded ending gets the right value by default.

`onDestroyView` also runs when the popup is not ending at all. On rotation the view is torn down and the fragment is restored with the new activity, so an unconditional report would announce `CLOSED` for a popup that is about to reappear. `isRemoving` separates the two: it is true when the fragment is being taken out of its manager, as `dismiss()` does, and false when only the surrounding activity is being destroyed. It also stays false when the user leaves the whole screen, which is acceptable because the host is going away too. Overriding `onDismiss` would be a worse place, since `DialogFragment` can also call it during teardown for recreation, and at an ordinary dismissal `isRemoving` is not yet set.

Take a `CloseInformation` with `close` true and `showEnteringKeyDialog` true. Today the entry dialog is shown, the popup is dismissed and the host hears nothing. With the new code the same two steps happen, and the host then receives `ENTERING_KEY`. With `close` true and `showEnteringKeyDialog` false, today there is just a dismissal; afterwards the host also receives `CLOSED`. With `close` false, `close` still does nothing, and no outcome is recorded or sent.

The report arrives while the fragment manager is still carrying out the removal. A listener may call `show` or `commit`, because those are queued, but `showNow` or `commitNow` would throw, since the manager does not allow nested execution. I put this in the interface comment because an implementer could easily run into it. Inside `onDestroyView` the report comes after `viewModel.onDestroy()`, so a listener that throws cannot prevent the view model's cleanup.

One limit has to be stated. A fragment that shows the popup on the manager it lives in itself, and not on its child manager, is a sibling of the popup and not its parent, so the lookup does not find it. I do not search siblings, because several could implement the interface and the choice would be arbitrary. How `WordEditDialog` shows the popup still has to be checked before it relies on the report.

A test should host the popup in an activity that implements the interface. It should pin down that each of the two closing cases gives exactly one call with the right value, that recreating the activity gives none, and that dismissing the recreated popup then gives one call on the new activity. It should also check that a listening parent fragment is preferred to a listening activity, and that a host without the interface can still open and dismiss the popup.

@@ -2,7 +2,8 @@
  * Shows a popup asking the user to add an API key and relays the positive press to a view model.
  * The view model answers through its close stream, and the fragment acts on that: it may open the
  * key-entry dialog and then dismisses itself. onCreateDialog subscribes before calling
- * viewModel.onCreate, and onDestroyView calls viewModel.onDestroy.
+ * viewModel.onCreate, and onDestroyView calls viewModel.onDestroy. When the popup is gone for
+ * good, onDestroyView also tells the host how it ended, if the host is an OutcomeListener.
  */
 package com.syladex.fc.editing_dialog
 
@@ -24,6 +25,26 @@
         }
     }
 
+    enum class Outcome {
+        /** The key-entry dialog is being opened. The user has not entered a key yet. */
+        ENTERING_KEY,
+
+        /** The popup went away without opening the key-entry dialog. */
+        CLOSED
+    }
+
+    /**
+     * May be implemented by a parent fragment or by the activity that hosts the popup.
+     * The call comes once, while the fragment manager is removing the popup: show and commit
+     * are fine in it, showNow and commitNow are not.
+     */
+    interface OutcomeListener {
+        fun onNeedEnterDeepLApiKeyOutcome(outcome: Outcome)
+    }
+
+    // Stays CLOSED unless close opens the key-entry dialog.
+    private var outcome = Outcome.CLOSED
+
     private val viewModel: NeedEnterDeepLApiKeyViewModel by lazy {
         val viewModelProvider = get_viewModelProvider()
         viewModelProvider.needEnterDeepLApiKeyViewModel
@@ -40,11 +61,13 @@
 
     /**
      * Nothing happens when close is false. When showEnteringKeyDialog is also true, the entry
-     * dialog is shown on the parent fragment manager before this one is dismissed.
+     * dialog is shown on the parent fragment manager before this one is dismissed, and the
+     * outcome to report becomes ENTERING_KEY.
      */
     private fun close(information: NeedEnterDeepLApiKeyViewModel.CloseInformation) {
         if (information.close) {
             if (information.showEnteringKeyDialog) {
+                outcome = Outcome.ENTERING_KEY
                 showDialogForEnteringDeepLApiKey()
             }
             dismiss()
@@ -54,6 +77,28 @@
     private fun showDialogForEnteringDeepLApiKey() {
         val dialogFragment = EnterDeepLApiKeyDialog.newInstance()
         dialogFragment.show(parentFragmentManager, "EnterDeepLApiKeyDialog")
+    }
+
+    /**
+     * Returns the closest parent fragment that listens, or else the activity if it does.
+     * The listener is never stored, so a recreated popup finds its new host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    private fun reportOutcome() {
+        // The view is also destroyed when the activity is recreated, but the popup returns then.
+        if (isRemoving) {
+            findOutcomeListener()?.onNeedEnterDeepLApiKeyOutcome(outcome)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,5 +127,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onDestroy()
+        reportOutcome()
     }
 }
